Button labels drawn by this class always appear in the full palette color, because the color is passed explicitly and nothing can say that the button is currently unavailable. A reader therefore sees a voice-settings, stop or reload label that looks usable even when its button is not.

Let whoever creates a label state that its button is unavailable, and have the label drawn clearly faded in that case, still based on its own palette color. This should hold for every button label, including the stop label for unlisted modes. The comment hints are not buttons and should ignore it. Existing uses must compile and look exactly as now.

The class draws one label per instance, and the constructor takes only a ReaderPalette and a mode. Each button label then hands a palette color straight to c1.rb_2.b: this.theme.text for the voice-settings and stop labels, this.theme.accent for the reload label. Nothing in the instance says whether the button around the label can be used, so the label has one look whatever the button's state is.

The explicit color is the root of it. A button that is switched off may well have its own idea of a muted content color, but a label that names its color probably never picks that up. Passing no color at all when the button is unavailable would be one way out, but then the result depends on whatever the surrounding component supplies, and the other arguments of the call would probably have to change as well. The label already knows its palette, so I prefer to settle the faded look here.

The state belongs next to mode and theme, as a third final field set at construction. I consider encoding it in the mode instead, with one extra number per faded label, but that doubles the list of numbers for a yes-or-no question. It also clashes with the rule that any unlisted mode draws the stop label: a new number would take a value that today has a defined result. A boolean called enabled keeps the two questions apart, which label and in what state.

The existing two-argument constructor has to stay. The program builds these objects with a palette and a mode from the chapter content, the screens and the auto-page panel, with modes 0, 1, 4, 5, 6 and 7. I keep that signature and let it delegate with true, so all of those calls compile and give the same label in the same color. The three-argument form is for a caller that knows its button can be unavailable.

For the color itself I want one small private method, labelColor, rather than a condition inside each drawing call. It returns its argument untouched when enabled is true and otherwise returns b2.y_2.c(DISABLED_ALPHA, color). The hints fade their text through the same call, with the opacity first and the color second, so I am not bringing in a new way to mix colors. The method takes the color as a parameter because the reload label must fade from accent, not from text; a method that always returned a faded theme.text would lose that distinction.

I set the opacity at 0.38F as a named constant. It has to be visibly weaker than the hint text, otherwise an unavailable button would read like an ordinary hint, and it must still be legible on the page. It is a design choice, and a single constant makes it easy to tune. One thing remains to be checked: if a palette color is already partly transparent, b2.y_2.c probably sets the opacity rather than multiplying it, so such a color would end at 0.38 and not lower. For text and accent colors I expect full opacity, so I accept that.

The stop label needs more care than the others. It is spelled out in full for mode 1, for mode 5, for mode 6 and again in the default branch, and all four bodies are the same. If I put the new color choice into each copy, the next person could adjust one and miss another, and an unavailable stop button would then look different depending on its number. I would rather let modes 1, 5 and 6 share the default body, so the option is applied to the stop label exactly once. The case labels stay written out above default, which keeps the known modes on record.

That sharing does not alter any result. Mode 1 used to run its own body: cast the third argument to Integer, cast the second to g1.s_2, ask T, then draw or call W, and return xe.z_2.a. The default body does the same things in the same order with the same arguments. Mode 7, which the screens pass, has always landed in default and still does, so it gains the option too.

The hints, modes 2 and 3, stay out of it. They tell the reader something about the comments and have no button whose state could matter, and their text is already faded. Someone could still construct one with enabled set to false, so the comments on mode and enabled say plainly that the hints ignore it. Throwing for that combination seems needlessly harsh for a class that accepts any mode number at all.

Take mode 0 with a third argument of 17. At present 17 & 0x11 is 17, which differs from 16, so T gets 1 and true; if it answers true, the label is drawn in this.theme.text. With the new field true, labelColor returns that very value and the call is the same. With it false, the third argument to c1.rb_2.b becomes b2.y_2.c(0.38F, this.theme.text), and everything else in the call is as before, including 6, 0 and 262138. Those trailing numbers can stay because the call still supplies a text and a color and nothing more.

Now take mode 4 with a third argument of 16 and the field false. Here 16 & 0x11 equals 16, so T receives 0 and false. If it answers false, W is called and no label is drawn, faded or not. The option only touches the color of a label that is going to be drawn; the gate is the same as now. If T answers true instead, the reload label appears as a faded accent.

A test should pin down that the two-argument form leaves enabled true and that modes 0, 1, 4, 5, 6 and 7 then pass the plain palette color. With false, the same modes should pass the faded version, accent for mode 4 and text for the rest, and modes 2 and 3 should give the same call for both values. Since the field is final, a caller whose button changes state has to build a fresh instance when it draws again, which the callers probably do already as they construct these inline; that is worth confirming when the first one adopts the option.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed text label, chosen by the mode given at construction, in a color taken from the
  * captured ReaderPalette. invoke ignores its first argument, treats the second as the g1.s_2 it
- * draws into and the third as an Integer of change bits. Both fields are final, so one instance
- * always draws the same label.
+ * draws into and the third as an Integer of change bits. A label can also be built for a button
+ * that is unavailable, and is then drawn faded. All instance fields are final, so one instance
+ * always draws the same label at the same strength.
  */
 package app.reader.ui4;
 
@@ -14,15 +15,41 @@
 public final class ButtonContentLambda2 implements Function3 {
     /**
      * 0 gives the system voice-settings label, 2 the comments-loading hint, 3 the no-comments hint
-     * and 4 the reload-text label in accent color.
+     * and 4 the reload-text label in accent color. The two hints are no button labels and ignore
+     * enabled.
      */
     public final int mode;
     public final ReaderPalette theme;
+    /**
+     * Whether the button around this label can be used. False fades every button label, which
+     * means all modes except the hints 2 and 3.
+     */
+    public final boolean enabled;
+
+    /** Opacity of a button label while enabled is false. */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public ButtonContentLambda2(ReaderPalette theme, int mode) {
+        this(theme, mode, true);
+    }
+
+    /** Builds a label for a button that may be unavailable; see enabled. */
+    public ButtonContentLambda2(ReaderPalette theme, int mode, boolean enabled) {
         super();
         this.mode = mode;
         this.theme = theme;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Gives the color for a button label: the palette color itself while enabled is true, and
+     * otherwise that color faded through b2.y_2.c, the same call the hints use.
+     */
+    private long labelColor(long color) {
+        if (this.enabled) {
+            return color;
+        }
+        return b2.y_2.c(DISABLED_ALPHA, color);
     }
 
     @Override
@@ -37,17 +64,7 @@
                 int changed = (Integer) p3;
                 g1.s_2 composer = (g1.s_2) p2;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    c1.rb_2.b("打开系统语音设置", null, this.theme.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return xe.z_2.a;
-            }
-            case 1: {
-                int changed = (Integer) p3;
-                g1.s_2 composer = (g1.s_2) p2;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    c1.rb_2.b("停止", null, this.theme.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    c1.rb_2.b("打开系统语音设置", null, this.labelColor(this.theme.text), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.W();
                 }
@@ -81,39 +98,22 @@
                 int changed = (Integer) p3;
                 g1.s_2 composer = (g1.s_2) p2;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    c1.rb_2.b("重新加载正文", null, this.theme.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    c1.rb_2.b("重新加载正文", null, this.labelColor(this.theme.accent), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.W();
                 }
                 return xe.z_2.a;
             }
-            case 5: {
-                int changed = (Integer) p3;
-                g1.s_2 composer = (g1.s_2) p2;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    c1.rb_2.b("停止", null, this.theme.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return xe.z_2.a;
-            }
-            case 6: {
-                int changed = (Integer) p3;
-                g1.s_2 composer = (g1.s_2) p2;
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    c1.rb_2.b("停止", null, this.theme.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return xe.z_2.a;
-            }
-            // Modes 1, 5, 6 and any unlisted value all draw the identical stop label in
-            // theme.text, so an out-of-range mode never throws.
+            // Modes 1, 5, 6 and any unlisted value share this one stop label, based on theme.text,
+            // so an out-of-range mode never throws.
+            case 1:
+            case 5:
+            case 6:
             default: {
                 int changed = (Integer) p3;
                 g1.s_2 composer = (g1.s_2) p2;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    c1.rb_2.b("停止", null, this.theme.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    c1.rb_2.b("停止", null, this.labelColor(this.theme.text), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.W();
                 }
